Every chat request is tied to the activity only until it is destroyed. That suits the default chat screen, but a screen that polls the chat list, or that should stop caring about pending requests once it leaves the foreground, has no way to have them disposed earlier. Those responses still arrive and reach listeners while the screen is paused or stopped. The chat model should let the lifecycle event that ends its requests be chosen when the model is created. Constructing it exactly as today must keep the current destroy-bound behaviour.

Both methods subscribe through the shared scheduler transform and pass it `baseActivity.bindUntilEvent(ActivityEvent.DESTROY)`. `getChatList` uses the two-argument `RxSchedulers.compose(baseActivity, ...)`, and `sendMsgRequest` uses the single-argument form. The event is hard-coded in both places, so the lifetime of every request equals the lifetime of the activity. The header comment states this plainly: once the activity is destroyed the binding disposes the request and the listener gets no further callback. No other lifetime can be chosen.

This is a real gap for a chat screen. If the view refreshes the list on a timer, or the user backgrounds the app mid-request, the result still reaches `listener.onSuccess` while the activity is paused or stopped. The presenter then updates a view that is not visible. A screen that wants its requests dropped on `PAUSE` or `STOP` cannot ask for that today.

The code suggests two places to put the option. One is an extra `ActivityEvent` parameter on each method. That changes the `IChatModel` signatures, and the presenter builds the model with `new ChatModelImp()` and calls it through that interface. So I would also have to touch the interface and every caller, which is outside this file. The other is to fix the event per model instance through a constructor. That keeps both method signatures, and the interface, exactly as they are. A screen picks its policy once, where it creates the model. I am taking the constructor route.

So the class gets a final `unbindEvent` field, a no-argument constructor that delegates with `ActivityEvent.DESTROY`, and a constructor that takes the event. The existing `attachModelView(new ChatModelImp(), view)` still compiles and behaves exactly as before. A null event falls back to `DESTROY`. "No preference" then means the default rather than a crash deep inside the Rx chain at subscription time. A small `getUnbindEvent()` accessor lets a presenter or a test confirm which policy a model carries. Both compose calls then pass `baseActivity.bindUntilEvent(unbindEvent)`. Each keeps its own `RxSchedulers.compose` overload, because changing which overload `sendMsgRequest` uses would change its behaviour and is not what this task is about.

Here are some concrete cases. With `new ChatModelImp()`, `getChatList(activity, "20", rowTime, 1, 0, listener)` behaves as it does now. `getUnbindEvent()` returns `DESTROY`, and the request lives until the activity is destroyed. With `new ChatModelImp(ActivityEvent.PAUSE)`, the same call is disposed as soon as the activity emits `PAUSE`, and the listener receives neither `onSuccess` nor `onError`. With `new ChatModelImp(null)`, the model reports `DESTROY` and acts like the default one.

There are edge cases to document rather than hide. `bindUntilEvent` reacts to the latest event as well as future ones, because the activity's lifecycle subject replays its most recent event to new subscribers. A request started while the activity is already paused, with `PAUSE` chosen, is disposed right away. For `sendMsgRequest`, an early event such as `PAUSE` can drop the callback while the message itself may already have reached the server. The UI then learns nothing about that send. That is why the default stays `DESTROY` and the earlier events are offered as an explicit choice per screen. Error handling is untouched. Whatever does arrive before disposal is still wrapped in `BaseException` and handed to `listener.onError`.

The header comment names `DESTROY` as the only lifetime, and my change makes that false, so it has to say that the event is configurable and defaults to `DESTROY`. The inline note in `getChatList` already explains how its arguments are passed. I extend it with one sentence on which event the request is bound to.

Tests should pin down four things. The default constructor reports `DESTROY`. An explicit event is kept as given. A null event falls back to `DESTROY`. Using a lifecycle provider that emits the chosen event, a pending `getChatList` or `sendMsgRequest` delivers no callback to the listener after that event. A test should also check that events other than the chosen one, for instance `PAUSE` on a default model, leave the request running.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat model on top of the message API service, issuing one request per call. Each
- * request runs through the shared scheduler transform, bound to the activity until DESTROY, and
- * passes its result to the caller's IBaseListener. Errors are wrapped in BaseException before
- * being handed on, so listeners receive a single exception type. Once the activity is destroyed,
- * the binding disposes the request and the listener gets no further callback.
+ * request runs through the shared scheduler transform, bound to the activity until a configurable
+ * lifecycle event (DESTROY unless the model is constructed with another one), and passes its
+ * result to the caller's IBaseListener. Errors are wrapped in BaseException before being handed
+ * on, so listeners receive a single exception type. Once the chosen event fires, the binding
+ * disposes the request and the listener gets no further callback.
  */
 package com.garsavel.blood.pressure.feature.chat.model;
 
@@ -24,13 +25,42 @@
 
 public class ChatModelImp implements IChatModel {
 
+    /** Lifecycle event used when none is given. */
+    private static final ActivityEvent DEFAULT_UNBIND_EVENT = ActivityEvent.DESTROY;
+
+    private final ActivityEvent unbindEvent;
+
+    /**
+     * Creates a model whose requests are disposed when the activity is destroyed.
+     */
+    public ChatModelImp() {
+        this(DEFAULT_UNBIND_EVENT);
+    }
+
+    /**
+     * Creates a model whose requests are disposed when the activity reaches {@code unbindEvent},
+     * for example {@link ActivityEvent#PAUSE} or {@link ActivityEvent#STOP} for a screen that
+     * should drop pending chat requests as soon as it leaves the foreground. A null event falls
+     * back to {@link ActivityEvent#DESTROY}.
+     */
+    public ChatModelImp(ActivityEvent unbindEvent) {
+        this.unbindEvent = unbindEvent != null ? unbindEvent : DEFAULT_UNBIND_EVENT;
+    }
+
+    /**
+     * Returns the lifecycle event that disposes this model's requests.
+     */
+    public ActivityEvent getUnbindEvent() {
+        return unbindEvent;
+    }
+
     @Override
     public void getChatList(BaseActivity baseActivity, String rows, String rowTime, int isPrev, int isNext, final IBaseListener<List<ChatInfo>> listener) {
         // rows, rowTime, isPrev and isNext are passed unchanged to getCustomer. A fresh service
-        // instance is created for every call.
+        // instance is created for every call. The request is bound until this model's unbind event.
         PressureMessageApiService.Factory.create()
                 .getCustomer(rows, rowTime, isPrev, isNext)
-                .compose(RxSchedulers.compose(baseActivity, baseActivity.bindUntilEvent(ActivityEvent.DESTROY)))
+                .compose(RxSchedulers.compose(baseActivity, baseActivity.bindUntilEvent(unbindEvent)))
                 .subscribe(new PressureAPIObserver<>(
                         baseActivity, new PressureAPICallback<List<ChatInfo>>() {
                     @Override
@@ -50,7 +80,7 @@
     public void sendMsgRequest(BaseActivity baseActivity, SendMsgData sendMsgData, final IBaseListener<SendMsgResponse> listener) {
         PressureMessageApiService.Factory.create()
                 .sendMsg(sendMsgData.toRequestBody())
-                .compose(RxSchedulers.compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)))
+                .compose(RxSchedulers.compose(baseActivity.bindUntilEvent(unbindEvent)))
                 .subscribe(new PressureAPIObserver<>(baseActivity, new PressureAPICallback<SendMsgResponse>() {
                     @Override
                     public void onError(Throwable tr) {
